The payment screen can make a fresh seat-blocking call even when the same user blocked a seat only a few minutes ago. The code for recognising a recent block and asking the user whether to keep it already exists, but nothing can reach it. Callers should be able to opt in to checking for a still-valid earlier block first: if one exists, show that prompt instead of blocking again. The check must not crash the payment screen on a malformed stored value or allowance; in that case it should fall back to a normal blocking call. Existing callers keep today's behaviour.

Today `executeBusSeatMapBlockingRequest` does one thing. When `context.isBusBlockingRequired` is set, it creates the `BusSeatBlockingHandler` if there is none yet and runs `executeBusBlockingRequest`. It never looks at the "id/time" pair stored under `PreferenceKey.BUS_SEAT_BLOCKING_ID`.

The logic that reads that pair is `isSameSeatBlocked`. It decides whether the earlier block is within the allowed minutes and then shows the keep-or-reselect dialog. That method is private, and nothing in the class calls it. The payment activity only ever calls the no-argument `executeBusSeatMapBlockingRequest()` and constructs the handler. So the whole reuse path is dead, and a user who comes back to the payment screen always triggers a new blocking call.

I want reuse to be an option a caller can ask for, not a change to the existing entry point. The no-argument method will delegate to a new `executeBusSeatMapBlockingRequest(boolean reuseRecentBlocking)` with `false`, so today's callers get exactly the same blocking call they get now. When the flag is true and blocking is required, the method consults `isSameSeatBlocked` first. If that returns false, the dialog is already up, and the method returns without blocking. The dialog then decides the outcome: "Continue" adopts the earlier id as `busBlockingSeatId`, and in the B2C app "Select another" reloads the seat map. If it returns true, the usual handler path runs unchanged.

I considered reading the option from the launch bundle in `init` instead. The activity creates a fresh `BusPaymentOptionHandler` for each call, though, so a field on the handler would not survive between `init` and the blocking call. The activity's own fields belong to another class, and I do not want to grow that class for this. A method parameter keeps the choice at the call site, where the caller knows whether the screen is being re-entered.

Making `isSameSeatBlocked` reachable exposes how brittle its parsing is. It calls `Long.parseLong(value.split("/")[1])`, which throws `ArrayIndexOutOfBoundsException` for a value with no slash, such as "R1". It throws the same for "R1/", because `split` drops trailing empty strings and leaves a single element. It throws `NumberFormatException` for a non-numeric time. `Integer.parseInt` on the `BUS_SEAT_BLOCKING_TIME` value throws `NumberFormatException` if that value is missing or not a number.

While the method was unreachable, none of that mattered. Once a caller opts in, any of those cases would crash the payment screen. The sensible reading is that an unreadable earlier block is the same as no earlier block: return true and block normally.

So I split the value once into `parts`. I return true when there are fewer than two parts or the id part is empty, so "/123" does not hand an empty string to `busBlockingSeatId`. I also parse both numbers inside a try that catches `NumberFormatException` and returns true. That means moving the `allowTime` parse up next to the time parse, before `diff` is computed. Nothing reads `allowTime` before the comparison, so the order is harmless.

There is also a clock edge case. If the stored time is more than a minute ahead of `System.currentTimeMillis()`, `diff` is negative. Then `diff > allowTime` is false, and `diff + 1` becomes zero or negative. That passes a nonsensical count to `getQuantityString` and shows a dialog about a block that has not happened yet. Integer division truncates toward zero, so anything less than a minute ahead still gives 0 and keeps today's "1" message. For `diff < 0` I return true and block normally.

Two examples, with an allowance of 10. For the stored value "R1/1000000" read at 1300000, `diff` is 5. With reuse requested, the dialog appears with the count 6 and no blocking call is made. Through the no-argument method, the handler blocks as it always has. For the stored value "R1" with reuse requested, the present method would throw at index 1. The new lines return true, and the normal blocking call runs.

The comments need to keep pace. The class header should mention the optional check. The comment above `isSameSeatBlocked` should state what true and false mean. The "True means" comment should include the unreadable case. The "Continue" comment should say that no new blocking call is made. The stored format "<blockingId>/<blockedAtMillis>" and the preference keys stay untouched, since other screens write them.

A test should pin down several things. The no-argument method still reaches `executeBusBlockingRequest` whenever blocking is required. With reuse and no stored value, it blocks. With reuse and a recent valid value, it shows the dialog and does not block. With reuse and an old value (`diff` above the allowance), it blocks. Malformed values ("R1", "R1/", "/5", "R1/abc"), a non-numeric allowance and a timestamp in the future all fall back to blocking without throwing. When `isBusBlockingRequired` is false, neither variant does anything.

@@ -3,6 +3,8 @@
  * BookingPaymentOptionActivity. init copies the blocking flag, seat id and parsed blocking request
  * from the launch bundle and saves the request in the key-value store.
  * executeBusSeatMapBlockingRequest then runs the blocking call only when blocking is required.
+ * Callers may also ask it to look for an earlier block that is still valid first; in that case the
+ * dialog below is shown instead of a new blocking call.
  * isSameSeatBlocked reads a stored "id/time" pair and, while the earlier block is still within the
  * allowed minutes, shows a dialog. The dialog lets the user keep that earlier blocking id or, in
  * the B2C app, reload the seat map.
@@ -60,7 +62,23 @@
 
     public void executeBusSeatMapBlockingRequest() {
 
+        executeBusSeatMapBlockingRequest(false);
+    }
+
+    /**
+     * Runs the blocking call when blocking is required. When reuseRecentBlocking is true and an
+     * earlier block is still within the allowed minutes, no new blocking call is made; the user is
+     * asked instead whether to keep that earlier block.
+     */
+    public void executeBusSeatMapBlockingRequest(boolean reuseRecentBlocking) {
+
         if (context.isBusBlockingRequired) {
+
+            if (reuseRecentBlocking && !isSameSeatBlocked()) {
+                // The dialog shown by isSameSeatBlocked decides between the earlier block and a
+                // new seat selection.
+                return;
+            }
 
             // The handler is created once and kept on the activity, so repeated calls reuse it
             // with the request captured on first use.
@@ -71,25 +89,44 @@
         }
     }
 
-    // Stored value has the form "<blockingId>/<blockedAtMillis>"
+    // Stored value has the form "<blockingId>/<blockedAtMillis>". Returns true when a new blocking
+    // call should be made, and false when the dialog about the earlier block has been shown.
     private boolean isSameSeatBlocked() {
 
         String value = PreferenceManagerHelper.getString(context, PreferenceKey.BUS_SEAT_BLOCKING_ID, "");
         if (!StringUtil.isNullOrEmpty(value)) {
             // Index 1 of the split is the blocking time in milliseconds and index 0 is the
             // blocking id.
-            long PreviousTime = Long.parseLong(value.split("/")[1]);
-            String requestId = value.split("/")[0];
+            String[] parts = value.split("/");
+            if (parts.length < 2 || StringUtil.isNullOrEmpty(parts[0])) {
+                // A value without both an id and a time cannot be checked, so it counts as no
+                // earlier block.
+                return true;
+            }
+            long PreviousTime;
+            int allowTime;
+            try {
+                PreviousTime = Long.parseLong(parts[1]);
+                allowTime = Integer.parseInt(KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.BUS_SEAT_BLOCKING_TIME));
+            } catch (NumberFormatException e) {
+                // An unreadable time or allowance also counts as no earlier block.
+                return true;
+            }
+            String requestId = parts[0];
             long time = System.currentTimeMillis();
             // The elapsed time is truncated to whole minutes; for example, a value "R1/1000000"
             // read at 1300000 gives 300000 / 60000 = 5.
             int diff = (int) ((time - PreviousTime) / (1000 * 60));
 
-            int allowTime = Integer.parseInt(KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.BUS_SEAT_BLOCKING_TIME));
+            // A block time more than a minute ahead of the clock cannot be measured, so it counts
+            // as no earlier block.
+            if (diff < 0) {
+                return true;
+            }
 
-            // True means either no earlier block is stored or it is older than the configured
-            // minutes. With an allowance of 10, an elapsed time of 5 shows the dialog and returns
-            // false.
+            // True means either no earlier block is stored, it cannot be read, or it is older than
+            // the configured minutes. With an allowance of 10, an elapsed time of 5 shows the
+            // dialog and returns false.
             if (diff > allowTime) {
                 return true;
             } else {
@@ -112,7 +149,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Continuing adopts the earlier blocking id as the activity's current seat id.
+                // Continuing adopts the earlier blocking id as the activity's current seat id, so
+                // no new blocking call is made for it.
                 context.busBlockingSeatId = requestId;
                 dialog.dismiss();
             }
